Shell output that contains non-ASCII text sometimes comes back with replacement characters. This happens when a multi-byte UTF-8 character straddles two data packets from the device. There is also no way to get a command's output as raw bytes, so binary output (for example, an image written to stdout) cannot be fetched over the session at all. Text results should be decoded correctly however the device splits its writes. Callers should also be able to run a command and receive its output byte for byte. Existing shell calls must keep returning the same strings for ordinary ASCII output.

Today executeShell opens a "shell:" stream with the next local id taken from this.size, then loops over incoming messages. For every WRTE addressed to that id, it immediately turns the payload into a String with `new String((byte[]) message.data, TextCharsets.UTF_8)`, appends it to a StringBuilder, and acknowledges the packet with OKAY. An OKAY records the remote id. A CLSE ends the loop: it echoes CLSE back if a remote id is known and returns the accumulated text.

The flaw is the per-packet decoding. The device splits its output into WRTE payloads wherever its buffers happen to end, not at character boundaries. Take a two-byte character such as U+00E4, encoded as C3 A4. If C3 is the last byte of one payload and A4 the first byte of the next, each half is decoded on its own. The decoder replaces a truncated lead byte and a stray continuation byte with U+FFFD, so the caller gets two replacement characters instead of "ä". Longer CJK text, which is three bytes per character, is even more likely to hit a boundary. This authentication path already sends CJK messages, which suggests the app expects such text. Pure ASCII output is never affected, because every byte is a whole character.

The fix is to collect the raw payload bytes and decode them only once, after CLSE arrives. A stateful CharsetDecoder fed chunk by chunk would also work. The result is a String built in one piece at the end anyway, so that extra machinery buys nothing here. A ByteArrayOutputStream followed by a single `new String(bytes, TextCharsets.UTF_8)` does the job. It also uses the charset the same way the existing code already does.

Once the loop collects bytes rather than text, a second gap is easy to close. Right now the only way to run a command is through "shell:", and the only thing you get back is a UTF-8 decoded String. Binary output cannot survive that. Any byte sequence that is not valid UTF-8 is replaced, so a PNG from a screenshot command comes back mangled. The "shell:" service also typically runs under a terminal, which can rewrite line endings. The adb daemon offers an "exec:" service that runs a command without a terminal and passes stdout through unchanged. Both services use the same OPEN / OKAY / WRTE / CLSE exchange, so the stream handling should be shared, not copied.

I therefore pull the loop out into a private instance method, readStream. It takes the full service string, opens the stream with the next local id, acknowledges every WRTE, and returns the collected bytes when the device closes the stream. It stays an instance method because the local id counter lives in this.size. It consumes one id per call exactly as executeShell does now, so the sequence of ids sent to the device does not change. The message order also stays the same: OPEN first, OKAY after each WRTE, CLSE back only when a remote id is known.

executeShell becomes a thin wrapper. It builds the same "shell:" + command + NUL service string with TextJoin.concat, the same call it makes today, passes it to readStream and decodes the bytes. A new public method, executeRaw, does the same with "exec:" and returns the byte array untouched. That name is the one callers will use for binary output.

One thing the old loop never had to distinguish is a stream the device refuses. When the daemon cannot start a service, it answers the OPEN with a CLSE and never sends OKAY, so remoteId is still 0. The old executeShell then returns whatever is in the StringBuilder, which in that case is empty. For the shell wrapper I keep that result exactly: an empty string. For the raw variant an empty array would be misleading, because a command that legitimately printed nothing looks the same. So readStream returns null when the stream closes with no remote id and no data collected, executeShell maps null to "", and executeRaw throws an IOException naming the service. This matters in practice: "exec:" is probably not available on older devices, and a caller expecting image bytes should get a clear failure, not zero bytes.

I make the refusal condition depend on both remoteId being 0 and the collected buffer being empty. That way a hypothetical WRTE arriving before OKAY is still returned rather than discarded. It mirrors the old behaviour, where such text would have ended up in the returned string. No CLSE is echoed when the remote id is unknown, again as before.

The command words are currently bare literals: 1313165391 for OPEN, 1497451343 for OKAY, 1163154007 for WRTE and 1163086915 for CLSE. They are explained only by comments sitting next to them. Now that the stream code sits in its own helper, I give these four values private constant names near sha1DigestPrefix and use them in readStream. The values are identical, so nothing on the wire changes. I deliberately leave authenticate with its own literals, since this work is about shell streams and that method does not need touching.

Messages for other local ids are still skipped with continue, and message.arg1 is still taken as the remote id for the acknowledgement. readMessage and writeMessage are used as they are. The length limit in readMessage still bounds each individual payload. I do not add a cap on the total collected output. The old StringBuilder had none, and introducing one would make some commands that work today fail.

Here is how the two versions compare. Suppose a command prints "ok\n" in a single WRTE of bytes 6F 6B 0A. The old code appends "ok\n" and returns it on CLSE. The new code collects three bytes and decodes them to "ok\n". For any ASCII output the results are identical. Now suppose the output is "ä\n", sent as two WRTE payloads, C3 and then A4 0A. The old code appends "\uFFFD" and then "\uFFFD\n" and returns "\uFFFD\uFFFD\n". The new code collects C3 A4 0A and returns "ä\n". For executeRaw on a command whose output contains byte 0x89 followed by "PNG", the bytes come back exactly as sent. Decoding as UTF-8 would have turned 0x89 into U+FFFD.

The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) and toByteArray() do not throw checked exceptions, so the existing IOException signature is enough. executeShell keeps its exact signature and return type, so existing callers compile and behave as before for ASCII output. Output that used to be corrupted at packet boundaries now comes back correct.

A test should feed a DataInputStream containing an OKAY, two WRTE packets that split a multi-byte character, and a CLSE, all addressed to the session's next id. It should assert that executeShell returns the intact string. It should also check that the output stream received OPEN, one OKAY per WRTE with the right remote id, and a final CLSE. A second case should answer the OPEN with only a CLSE. It should assert that executeShell returns "" and that no CLSE is sent back, and that executeRaw throws IOException. A third case should pass arbitrary binary bytes through executeRaw and compare them byte for byte, and should check that the OPEN payload begins with "exec:".

@@ -14,6 +14,7 @@
 import android.util.Base64;
 import android.util.Xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,6 +47,11 @@
 
 public final class AdbShellSession {
     public static final byte[] sha1DigestPrefix = {48, 33, 48, 9, 6, 5, 43, 14, 3, 2, 26, 5, 0, 4, 20};
+    // Stream command words: OPEN, OKAY, WRTE, CLSE
+    private static final int commandOpen = 1313165391;
+    private static final int commandOkay = 1497451343;
+    private static final int commandWrite = 1163154007;
+    private static final int commandClose = 1163086915;
     public final byte type;
 
     public Object buffer;
@@ -114,6 +120,43 @@
         return null;
     }
 
+    // Opens a service stream and collects every byte the device writes to it until the stream is closed.
+    // Returns null when the device closes the stream without accepting it and without sending anything.
+    private byte[] readStream(final DataInputStream dataInputStream, final OutputStream outputStream, final String service) throws IOException {
+        final int id = this.size;
+        this.size = id + 1;
+        final byte[] bytes = service.getBytes(TextCharsets.UTF_8);
+        bytes.getClass();
+        writeMessage(outputStream, commandOpen, id, 0, bytes);
+        final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int remoteId = 0;
+        while (true) {
+            final TaskContext message = readMessage(dataInputStream);
+            if (message.arg0 != id) {
+                continue;
+            }
+            final int arg1 = message.arg1;
+            final int command = message.command;
+            if (command == commandWrite) {
+                final byte[] data = (byte[]) message.data;
+                collected.write(data, 0, data.length);
+                writeMessage(outputStream, commandOkay, id, arg1, new byte[0]);
+            }
+            else if (command == commandOkay) {
+                remoteId = arg1;
+            }
+            else if (command == commandClose) {
+                if (remoteId != 0) {
+                    writeMessage(outputStream, commandClose, id, remoteId, new byte[0]);
+                }
+                else if (collected.size() == 0) {
+                    return null;
+                }
+                return collected.toByteArray();
+            }
+        }
+    }
+
     public static AdbShellSession parseComplexColor(final Resources resources, final int resId, final Resources.Theme theme) throws IOException, XmlPullParserException {
         final XmlResourceParser xml = resources.getXml(resId);
         final AttributeSet key = Xml.asAttributeSet(xml);
@@ -364,43 +407,21 @@
     }
 
     public final String executeShell(final DataInputStream dataInputStream, final OutputStream outputStream, final String s) throws IOException {
-        final int id = this.size;
-        this.size = id + 1;
-        final byte[] bytes = TextJoin.concat("shell:", s, "\0").getBytes(TextCharsets.UTF_8);
-        bytes.getClass();
-        // OPEN
-        writeMessage(outputStream, 1313165391, id, 0, bytes);
-        final StringBuilder sb2 = new StringBuilder();
-        int remoteId = 0;
-        while (true) {
-            final TaskContext message = readMessage(dataInputStream);
-            final int arg1 = message.arg1;
-            if (message.arg0 != id) {
-                continue;
-            }
-            final int command = message.command;
-            // CLSE
-            if (command != 1163086915) {
-                // WRTE
-                if (command == 1163154007) {
-                    sb2.append(new String((byte[]) message.data, TextCharsets.UTF_8));
-                    // OKAY
-                    writeMessage(outputStream, 1497451343, id, arg1, new byte[0]);
-                }
-                else {
-                    if (command != 1497451343) {
-                        continue;
-                    }
-                    remoteId = arg1;
-                }
-            }
-            else {
-                if (remoteId != 0) {
-                    writeMessage(outputStream, 1163086915, id, remoteId, new byte[0]);
-                }
-                return sb2.toString();
-            }
-        }
+        // Decode only once the whole output is in, so characters split across packets stay intact
+        final byte[] output = this.readStream(dataInputStream, outputStream, TextJoin.concat("shell:", s, "\0"));
+        if (output == null) {
+            return "";
+        }
+        return new String(output, TextCharsets.UTF_8);
+    }
+
+    // Runs a command without a terminal and returns its output byte for byte, suitable for binary data
+    public final byte[] executeRaw(final DataInputStream dataInputStream, final OutputStream outputStream, final String s) throws IOException {
+        final byte[] output = this.readStream(dataInputStream, outputStream, TextJoin.concat("exec:", s, "\0"));
+        if (output == null) {
+            throw new IOException("device refused stream exec:" + s);
+        }
+        return output;
     }
 
     public final void ensureCapacity(final int n, final int n2) {
